Pressing Back in a conversation throws away whatever the user has typed or attached, without a word. A stray tap loses a long message or several cropped photos, and they have to start again. When there is unsent text or there are picked images, Back should ask whether to discard the message or keep editing. Choosing to stay must leave everything as it was, including the stored care plan details. Closing the image picker, leaving an empty conversation and leaving while a message is still being sent should work as they do now, without a question.

The weakness sits in onBackPressed. Its first act is to set preferences.carePlanDetails to an empty string. It then either hands over to super.onBackPressed() or, when the picker is open with something on the back stack, pops that fragment. At no point does it look at messageInput or selectedImages, so a half-written message and an untouched screen are treated exactly alike.

Take a user who has typed "Please check room 4" with the picker closed and nothing on the back stack. Under the present lines carePlanDetails is blanked, !isImagePickerOpen is true, and super.onBackPressed() runs, which closes the screen along with the text. Under the new lines the back stack count is 0 and the trimmed text is not empty, so a dialog appears and the method returns. Nothing has been cleared and the conversation stays open.

The question should only come up when Back would really leave. While the picker is open its entry sits on the back stack, and Back merely pops it, so the draft underneath is not at risk. I therefore test backStackEntryCount == 0 and not isImagePickerOpen. The count also suits the case where the flag is false but a fragment is still on the stack: super.onBackPressed() would probably pop that fragment, and a warning about losing the message would be wrong.

The order of the carePlanDetails reset matters. If it stayed ahead of the check, someone who chose to keep editing would silently lose those details while the text survived. They probably get put in front of the outgoing message, so the loss would only show up in what the recipient reads. Putting the question first and returning early keeps the reset tied to the paths that really go back, and the picker path still clears the details as it does today.

What counts as a draft needs a definition. I take text that is non-empty after trimming, or at least one file in selectedImages. A field holding only three spaces trims to nothing and does not raise the question, since nobody would miss it. Two images with an empty text field do raise it, because picking and cropping them took effort. A ticked job checkbox alone is not content, so I leave it out.

A message already on its way is the awkward case. The text field is emptied when a result observer fires, not when send is tapped, so between the two the field still looks like an unsent draft. Asking whether to discard it would be misleading, as the send has already been started. The tempting shortcut is to read sendImageView.isEnabled, because the comment in the click handler says the button stays disabled until a result observer enables it again. The error observer only shows a toast, however, so after a failure the button may well stay disabled while the text is still unsent, which is exactly when the warning is most useful.

For that reason I keep a separate flag, isSendPending. It is set once the text has passed the blank check, and both result observers clear it. The error observer and the lost-connectivity branch clear it too. Those two signals may also come from a failed message fetch during a send, in which case Back asks a question it could have skipped. That is a harmless mistake, while the opposite one loses the message. Whether the send button should come back after an error is a different matter, and I leave it alone.

The second result observer says in its own comment that it leaves the picked images as they are. After that outcome, any files still in the strip count as a draft and Back asks about them. I think that is right: the user can still see them attached, and nothing on the screen tells them that the images have been dealt with.

On discard I empty the text field and the image list, tell the adapter, and call onBackPressed() again. With the draft gone, the second pass falls through to the existing code, so the reset and the exit remain in one place. Calling finish() from the dialog would work too, but it would make a second way out that has to be kept in step with the first. The negative button has no handler, and pressing Back on the dialog simply closes it, so both mean keep editing.

The dialog needs a little care of its own. I hold a reference so that a second request while it is showing does not stack another on top, and onDestroy dismisses it so that a configuration change does not leak its window. AlertDialog comes from appcompat, which the file already uses for its Toolbar, so no new dependency is needed. The wording is written inline, since new string resources would have to go into a different file.

Two callers matter to me here. A fragment starts this activity through an Intent, and that is unaffected. A unit test also calls onBackPressed() directly, and I still have to check whether its instance has been through onCreate. Because messageInput is lateinit, reading it on an instance whose views were never bound would throw, so the draft check asks isInitialized first. With no views and no images there is no draft, and the call goes on to the same code as today.

Tests should pin the decision down from both sides. Text with an empty back stack must show the dialog, leave carePlanDetails intact and not finish; discarding from there must clear the details and finish. Whitespace alone, or a send still pending, must leave at once. An error reported after a send, with the text still in the field, must bring the question back. With the picker on the back stack and text in the field, Back must pop the picker without asking.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -108,6 +109,17 @@
     var isImagePickerOpen = false
 
     /**
+     * True from the tap on send until a result, an error or lost connectivity is reported.
+     * Meanwhile Back does not ask about the draft, because the message is already on its way.
+     */
+    private var isSendPending = false
+    /**
+     * The question shown by confirmDiscardDraft, kept so that it is never stacked and is closed
+     * together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Backing list handed to DateHeaderAdapter; page 1 and pull-to-refresh clear it in place, so
      * the adapter keeps the same list object.
      */
@@ -190,6 +202,7 @@
         // Runs after a send reports back. It re-enables the send button, clears the draft, the
         // picked images and the job checkbox, and reloads page 1 so that the new message appears.
         messagesViewModel.getSendMsgResult().observe(this, Observer {
+            isSendPending = false
             if (it != null) {
                 Toast.makeText(this@MessagesActivity,it.message.toString(),Toast.LENGTH_LONG).show()
             }
@@ -209,6 +222,7 @@
         // Handles the other send outcome in the same way, except that it leaves the picked images
         // and the checkbox as they are.
         messagesViewModel.getMessageSubject().observe(this, Observer {
+            isSendPending = false
             sendImageView.isEnabled = true
             messageInput.setText("")
             messagesViewModel.pageNumber =1
@@ -222,12 +236,16 @@
             } else
                 progressBar.visibility = View.GONE
         })
+        // After an error the draft may still be unsent, so Back has to ask about it again.
         messagesViewModel.getErrorMessage().observe(this, Observer {
+            isSendPending = false
             Toast.makeText(this@MessagesActivity, it, Toast.LENGTH_LONG).show()
         })
-        // A false value is treated as lost connectivity and only triggers a short toast.
+        // A false value is treated as lost connectivity: it ends a pending send and triggers a
+        // short toast.
         messagesViewModel.isLoading.observe(this, Observer {
             if(!it){
+                isSendPending = false
                 Toast.makeText(this@MessagesActivity,R.string.NoInternetConnection,Toast.LENGTH_SHORT).show()
             }
         })
@@ -349,6 +367,7 @@
                     Toast.LENGTH_LONG)
                     .show()
             } else {
+                isSendPending = true
                 // With images attached, the message goes out as a multipart upload; otherwise a
                 // SendMessageModel is posted. In both cases the button stays disabled until a
                 // result observer enables it again.
@@ -524,9 +543,15 @@
     /**
      * For example, with the picker open and one back stack entry, Back pops the picker and clears
      * the flag; with the picker closed or an empty back stack, the activity handles Back as usual.
-     * Both paths clear carePlanDetails.
+     * Both paths clear carePlanDetails. With an unsent draft and an empty back stack, Back asks
+     * first, and nothing is cleared unless the user chooses to discard.
      */
     override fun onBackPressed() {
+        // With an entry on the back stack, Back only closes a fragment and the draft is safe.
+        if (supportFragmentManager.backStackEntryCount == 0 && hasUnsentDraft()) {
+            confirmDiscardDraft()
+            return
+        }
         preferences.carePlanDetails = ""
         if (!isImagePickerOpen || supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
@@ -535,6 +560,45 @@
             supportFragmentManager.popBackStack();
             isImagePickerOpen = false
         }
+    }
+
+    /**
+     * A draft is text that is more than whitespace, or at least one picked image, as long as it
+     * is not being sent at the moment.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        if (isSendPending) {
+            return false
+        }
+        // Without bound views there can be no typed text.
+        val hasText = this::messageInput.isInitialized && messageInput.text.toString().trim().isNotEmpty()
+        return hasText || selectedImages.size > 0
+    }
+
+    /**
+     * Asks whether to throw the draft away. Closing the dialog in any way other than "Discard"
+     * leaves the conversation and the draft as they are.
+     */
+    private fun confirmDiscardDraft() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Your message has not been sent. Discard it?")
+            .setPositiveButton("Discard") { _, _ ->
+                messageInput.setText("")
+                selectedImages.clear()
+                imagesAdapter!!.notifyDataSetChanged()
+                // With the draft gone, Back now takes its usual path.
+                onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
